On long playlists the cache sync pass changes item states one by one in the background, but the list is redrawn only once, after every item has been checked. Until then the screen keeps showing stale "playing", "streaming" or "cached" marks that have already been corrected. It should be possible to have the list redrawn during the scan as well, once a given number of items has been checked and something among them changed. The final redraw should then be skipped if nothing changed since the last one. Callers that don't ask for this should see today's behaviour unchanged.

The task walks the playlist in doInBackground and sets a single local flag, changed, whenever it writes a cached flag or a status to the cache service. That happens when it clears a cached flag, resets a stale PLAYING or STREAMING status to STOPPED, or writes the current item's live state. The flag comes back boxed in a Boolean. onPostExecute redraws the adapter only if the task was not cancelled and the result is true. Whatever the loop does to item 3 of a 200-item playlist, the user sees it only after item 200 has been checked.

The loop already does something per item, since it checks isCancelled in its condition before each index. So there is a natural point at the end of every iteration where the scan could hand something to the main thread. AsyncTask's own channel for that is publishProgress with onProgressUpdate, which runs on the main thread in order with onPostExecute. I want to use that channel rather than posting to the adapter myself. The adapter must only be touched on the main thread, and onPostExecute already does that.

I also considered redrawing whenever a single item changes. That could mean one notifyDataSetChanged per row on a playlist where most entries carry a stale mark, which is worse than one redraw at the end. So the option is an interval: a new package-private int, refreshInterval, next to player. It is set the same way and read from the background thread just like player, before the task runs. Zero or a negative value, which is the default for an unset field, keeps the current single redraw. The caller in the activity declares a CacheSyncTask2 field. It probably never sets anything but player, so it keeps exactly today's behaviour.

The meaning of changed shifts slightly, and that carries the feature. At the end of each iteration I call a helper, publishIfDue, with index + 1, the number of items scanned so far. This happens only if changed is true. The helper returns false when the interval is not positive, when the count is not a multiple of it, or when the task is cancelled. Otherwise it publishes the count and returns true, and the loop then sets changed back to false. From then on changed means "changed since the last redraw request". The value returned at the end tells onPostExecute whether anything is left that no intermediate redraw has shown. With the interval off the helper never returns true. changed then behaves exactly as now, and the returned Boolean is the same.

Both branches need the check. The audio-service branch and the branch without one each have their own loop with their own changed = false start. The scanned count includes null items, because index + 1 counts positions, not real items. So the interval is "every N positions". That keeps the spacing predictable regardless of holes in the playlist.

Take a playlist of 50 items with refreshInterval 10, a stale cached flag on item 3 and a stale PLAYING mark on item 27 of another playlist. Today changed becomes true at item 3, stays true, and one redraw happens after item 50. With the new lines, the count 10 arrives while changed is true, so a redraw is requested and changed is cleared. At 20 nothing is pending and nothing is published. Item 27 sets it again, and 30 publishes again. The loop ends with changed false, so the result is false and onPostExecute does not redraw a list that is already current. That makes two redraws, each shortly after the change it shows. The same playlist with refreshInterval 0 gives the present single redraw after item 50.

A change on the very last stretch still reaches the screen. With 45 items and interval 10, a change at item 43 is never published, because 45 is not a multiple of 10. changed stays true, the result is true, and onPostExecute redraws as before. A playlist shorter than the interval therefore behaves exactly as now. When the count is an exact multiple, as with 50 above, the last publish covers the tail. onProgressUpdate messages are delivered before onPostExecute, so there is no gap.

Cancellation stays consistent. The helper refuses to publish once isCancelled is true. onProgressUpdate also checks isCancelled before redrawing, because a progress message may already be queued when the cancel arrives. onPostExecute already skips the redraw for a cancelled task. An intermediate redraw follows the same rule: once the task is cancelled, nothing more reaches the adapter. Changes written to the cache service stay in place either way, as the loop comment already says.

The adapter code in onPostExecute moves into a private refreshList method, which both onPostExecute and the new onProgressUpdate call. It keeps the null check on the adapter and the BaseAdapter cast as they are. I don't want two copies of that block drifting apart. onProgressUpdate takes the raw Object values[] parameter to match the raw AsyncTask and the params[] style of doInBackground. publishProgress gets an explicit Object array holding the boxed count. Nothing reads that count yet. It is there so a later progress display would not need a different call.

Some comments become false and need mending. The class header says the result reports whether anything changed. It now reports whether anything changed since the list was last redrawn, and the header should mention the interval. The line above doInBackground says the same and gets the same fix. The onPostExecute javadoc gains the "not yet shown" qualifier. The new field gets a comment stating the default and the same must-be-set-before-running rule that player carries.

I am not changing the order of the per-item work, the settings read before the loop, the download start for queued items, or the rule that a started download alone does not count as a change. The no-playlist and no-cache-service path still returns false without publishing anything.

A test should pin down several cases. With the interval at 0, the returned Boolean and the single redraw match today's for a playlist with scattered stale marks. With a positive interval, a publish happens only at multiples that follow a change. When the last change has already been published, the final result is false. A change after the last multiple still yields true. After cancel, neither onProgressUpdate nor onPostExecute calls notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * storage and with the audio service. Items marked cached that do not pass the storage check are
  * unmarked. With an audio service, stale playing or streaming marks are reset, queued items may
  * start downloading, and the current item gets its live state. The result reports whether anything
- * changed, and the main thread then redraws the list only in that case.
+ * changed since the list was last redrawn, and the main thread then redraws the list only in that
+ * case. When refreshInterval is positive, the list is also redrawn during the scan, after every
+ * refreshInterval items among which something changed, so long playlists show progress early.
  */
 package com.weldenia.kitablhob2017;
 
@@ -14,7 +16,8 @@
     CacheSyncTask2() {
     }
 
-    // Brings the cache states of the playlist items in line with the player; returns whether anything changed
+    // Brings the cache states of the playlist items in line with the player; returns whether anything
+    // changed that no intermediate redraw has shown yet
     protected final Object doInBackground(Object params[]) {
         boolean changed;
         // With no playlist or no cache service there is nothing to check; the result is false, so
@@ -86,6 +89,11 @@
                             }
                         }
                     }
+                    // An intermediate redraw shows what changed so far; changed then tracks only
+                    // what the next redraw still has to show.
+                    if (changed && publishIfDue(index + 1)) {
+                        changed = false;
+                    }
                 }
             } else {
                 // Without an audio service only the cached flags are checked, and states are left
@@ -101,26 +109,56 @@
                             changed = true;
                         }
                     }
+                    if (changed && publishIfDue(index + 1)) {
+                        changed = false;
+                    }
                 }
             }
         }
         return new Boolean(changed);
     }
 
+    /**
+     * Called from the background thread after scanned items; asks the main thread for an
+     * intermediate redraw when refreshInterval is positive and scanned is a multiple of it.
+     * Returns whether a redraw was requested.
+     */
+    private boolean publishIfDue(int scanned) {
+        if (refreshInterval <= 0 || scanned % refreshInterval != 0 || isCancelled()) {
+            return false;
+        }
+        publishProgress(new Object[] { Integer.valueOf(scanned) });
+        return true;
+    }
+
     protected final void onCancelled() {
     }
 
     /**
+     * Runs on the main thread for each intermediate redraw requested during the scan; nothing is
+     * redrawn once the task has been cancelled, as with the final redraw.
+     */
+    protected final void onProgressUpdate(Object values[]) {
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    /**
      * Runs on the main thread; the list is redrawn only when the task was not cancelled and the
-     * background pass reported a change.
+     * background pass reported a change that no intermediate redraw has shown yet.
      */
     protected final void onPostExecute(Object obj) {
         Boolean result = (Boolean)obj;
         if (!isCancelled() && result.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter)player.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)player.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -128,4 +166,11 @@
      * Must be set before the task runs, because doInBackground reads it without a null check.
      */
     Audio97066 player;
+
+    /**
+     * How many items the scan covers between intermediate redraws; zero or less, the default,
+     * means the list is redrawn only once, after the scan. Like player, it is read from the
+     * background thread and must be set before the task runs.
+     */
+    int refreshInterval;
 }
